The file says each attribute array must be in ascending ID order and that its index constants must change in step with it. Nothing enforces either rule. If an entry is inserted or moved, views silently read the wrong attribute.

The RippleView array's comment is also wrong: it points to line numbers that do not match where its indices are, and those indices sit far away, after FlipImageView.

Wanted:
- Break either rule and the class fails at first use, with a message naming the array.
- RippleView's indices sit beside their array, with accurate comments.
- Every value callers read today stays the same.

The class holds pairs of things that only work together. One is an int[] passed to obtainStyledAttributes. The other is a set of int constants used as positions in the TypedArray that call returns. The header comment states two rules: the arrays are in ascending ID order, and an array and its indices must change together. Several per-array comments repeat the counts by hand, such as "Indices 0..6 cover all seven FlipImageView entries" and "Twelve indices, 0..11". Those comments are the only safeguard. If someone adds an attribute and forgets to shift the later constants, or drops an ID in the wrong place, the code still compiles and still runs. The TypedArray then returns the wrong attribute's value, or a default, and nothing says why.

One comment is already out of date. The RippleView array's comment says its indices are "declared further down at 299–308". The class is not that long. The constants actually sit after the whole FlipImageView group, under their own comment ("rv_alpha at 0 through rv_zoomScale at 9 …"). Anyone maintaining RippleView has to hunt for them, and that gap is exactly what makes an array and its indices drift apart. So this is a real defect in the file as it stands: the file promises consistency but does not check it, and the one cross-reference it gives is wrong.

I want the two rules checked in code, in this file, next to the data they protect. A separate unit test could do the checking, but it would have to restate every array-to-index relationship somewhere else, which adds another place to forget. If the list of indices per array lives in this class, the person adding an attribute sees it in the same file as the constant they are adding.

An `assert` would not help. Assertions are normally disabled at run time, so mistakes would still slip through. I also considered replacing the int constants with values computed from the arrays. That would make them non-constant expressions. Callers such as LockNumberView and ZMRippleView would still compile, but the values would no longer be inlined, and it would change how this file is built for no real gain. Keeping the constants exactly as they are means every caller gets the same numbers as today.

So I will add a private static helper that takes an array's name, the array, and all of that array's index constants as varargs. It checks three things:
- The number of indices equals the array length.
- Each index lies between 0 and length minus 1 and appears only once.
- Each entry is strictly greater than the one before it.

If the count matches and every index is distinct and in range, then by counting the indices cover 0 through length minus 1 exactly once. That is the "one for one" promise the comments make. The strict comparison also rejects a duplicated ID, which obtainStyledAttributes would not handle sensibly either. Each failure throws an IllegalStateException whose message starts with the array's name, so a broken entry is easy to find.

The check runs from a static initializer at the very end of the class. The placement matters. Static array initialisers run in textual order, so a static block placed above some array declarations would see null there. At the end of the class, every array has been built. The index constants are compile-time constants, so their position does not matter. I will list all fifteen arrays in that block, in the same order they appear in the file. FlowLayout_LayoutParams gets its own check, as its comment asks: its indices are not positions in FlowLayout.

CircularProgressBar is the one array that mixes IDs. Its first entry is android.R.attr.gravity, a framework ID far below the app IDs that start at 2130771999. Both kinds of ID are positive ints, so a plain signed comparison orders them correctly. The array passes because the framework ID comes first, as its comment says it must. Trailing commas in several arrays, such as CircleImageView, CircleProgress, ZMRippleView and SlidingDrawer, add no elements, so their lengths are 2, 6, 4 and 7, matching their constants.

Here is how the current data fares.
- LockPatternView has four entries, 2130772024 through 2130772027. LockPatternView_aspect through LockPatternView_cellSize are 0, 1, 2 and 3. The length check sees 4 against 4, every index is new and in range, and each ID exceeds the last, so the class loads as it does now.
- Now suppose someone adds an eleventh ID to RippleView but leaves its ten constants alone. Today nothing happens at load; RippleView code simply never reads the new attribute, or reads a shifted one if the insertion was in the middle. With the check in place, the first access to any array field of the class fails with "RippleView has 11 attributes but 10 indices".
- If two RippleView IDs were swapped, so that 2130772045 came before 2130772044, the check fails with "RippleView attribute at 1 is not greater than the one before it".

I will also move the ten RippleView index constants, with their existing "rv_alpha at 0 …" comment, to directly after the RippleView array, and delete them from their old spot after FlipImageView. The array's comment will then say the indices follow directly below. The values 0 to 9 and the names are unchanged, so any code reading RippleView_rv_color still gets 4. The header comment gets one more sentence saying both rules are checked when the class loads and what a failure looks like. Without that, a reader would not know the class can now refuse to initialise.

Failing at class initialisation is deliberate. Callers would see an ExceptionInInitializerError wrapping the IllegalStateException, on whichever view touches the class first. Because all the data is constant, the outcome is the same on every run: a correct file never throws, and a broken one throws on the first screen that uses any of these views. It cannot slip into a release unnoticed. The only cost at load is a few loops over at most twelve elements per array, which is negligible next to inflating a view.

The index constants are inlined into callers at compile time. A caller such as RippleImageView that reads CircleRippleView_cr_color still refers to the array field itself when it calls obtainStyledAttributes. That access triggers class initialisation, so the check runs before any TypedArray built from these arrays is read. No caller needs to change. The values LockNumberView, LockPatternView, ZMRippleView and RippleImageView read stay exactly as they are.

A test should first confirm that the class loads with today's data. Touching any array field is enough for that. It probably runs in a plain JVM, since the android.R.attr.gravity reference is a constant that javac inlines, though I still need to check that on the build's classpath.

The test should also call the helper's logic on deliberately broken inputs and pin down each failure:
- a length mismatch;
- an index equal to the array length;
- a negative index;
- the same index given twice;
- two equal neighbouring IDs;
- a descending pair.

Since the helper is private, the simplest route is probably reflection, or reproducing a small broken case through the same method if it is later made package-visible for tests. I would rather not widen its visibility now without a reason.

I am leaving everything else alone. I am not reordering attributes, not adding or removing IDs, and not touching the RoundImage note that radius and round_image_radius are separate. The purpose is narrow: make the consistency the file already claims actually hold, and fix the one comment that points to the wrong place.

@@ -9,7 +9,8 @@
      * Each int[] is an attribute ID array for obtainStyledAttributes. The matching *_index
      * constants are positions in the returned TypedArray, so an array and its indices must change
      * together. The app IDs in each array are in ascending order, as obtainStyledAttributes
-     * expects.
+     * expects. Both rules are checked when the class loads: an out-of-order array, a missing or
+     * extra index, or a repeated index fails with an IllegalStateException naming the array.
      */
     public static final int[] LockPatternView = {
         2130772024, 2130772025, 2130772026, 2130772027
@@ -57,8 +58,7 @@
     public static final int FlowLayout_LayoutParams_layout_verticalSpacing = 2;
     
     /**
-     * Its indices are declared further down at 299–308 and must stay in step with this array's ten
-     * entries.
+     * Its indices follow directly below the array and must stay in step with its ten entries.
      */
     public static final int[] RippleView = {
     	2130772044,
@@ -73,27 +73,6 @@
  		2130772053,
     };
     
-    public static final int[] FlipImageView = {
-    	2130772007,
-    	2130772008, 
-    	2130772009,
-    	2130772010,
-    	2130772011,
-    	2130772012,
-    	2130772013
-    };
-    
-    /**
-     * Indices 0..6 cover all seven FlipImageView entries.
-     */
-    public static final int FlipImageView_isAnimated = 0;
-    public static final int FlipImageView_isFlipped = 1;
-    public static final int FlipImageView_flipDrawable = 2;
-    public static final int FlipImageView_flipDuration = 3;
-    public static final int FlipImageView_flipInterpolator = 4;
-    public static final int FlipImageView_flipRotations = 5;
-    public static final int FlipImageView_reverseRotation = 6;
-    
     /**
      * rv_alpha at 0 through rv_zoomScale at 9 match the RippleView array's order, one for one.
      */
@@ -107,6 +86,28 @@
     public static final int RippleView_rv_ripplePadding = 7;
     public static final int RippleView_rv_zoom = 8;
     public static final int RippleView_rv_zoomScale = 9;
+
+    public static final int[] FlipImageView = {
+    	2130772007,
+    	2130772008, 
+    	2130772009,
+    	2130772010,
+    	2130772011,
+    	2130772012,
+    	2130772013
+    };
+    
+    /**
+     * Indices 0..6 cover all seven FlipImageView entries.
+     */
+    public static final int FlipImageView_isAnimated = 0;
+    public static final int FlipImageView_isFlipped = 1;
+    public static final int FlipImageView_flipDrawable = 2;
+    public static final int FlipImageView_flipDuration = 3;
+    public static final int FlipImageView_flipInterpolator = 4;
+    public static final int FlipImageView_flipRotations = 5;
+    public static final int FlipImageView_reverseRotation = 6;
+    
 
     /**
      * The framework attribute android.R.attr.gravity takes index 0, so the app attributes start at
@@ -275,4 +276,94 @@
     public static final int RoundImage_round_image_radius = 1;
     public static final int RoundImage_round_image_border_width = 2;
     public static final int RoundImage_round_image_border_color = 3;
+
+    /**
+     * Runs after every array above has been built, so it must stay at the end of the class. Each
+     * call lists all index constants of one array.
+     */
+    static {
+        check("LockPatternView", LockPatternView,
+                LockPatternView_aspect, LockPatternView_cancelDrawable,
+                LockPatternView_deleteDrawable, LockPatternView_cellSize);
+        check("FlowLayout", FlowLayout,
+                FlowLayout_horizontalSpacing, FlowLayout_verticalSpacing,
+                FlowLayout_flowOrientation, FlowLayout_debugDraw);
+        check("FlowLayout_LayoutParams", FlowLayout_LayoutParams,
+                FlowLayout_LayoutParams_layout_newLine,
+                FlowLayout_LayoutParams_layout_horizontalSpacing,
+                FlowLayout_LayoutParams_layout_verticalSpacing);
+        check("RippleView", RippleView,
+                RippleView_rv_alpha, RippleView_rv_framerate, RippleView_rv_rippleDuration,
+                RippleView_rv_zoomDuration, RippleView_rv_color, RippleView_rv_centered,
+                RippleView_rv_type, RippleView_rv_ripplePadding, RippleView_rv_zoom,
+                RippleView_rv_zoomScale);
+        check("FlipImageView", FlipImageView,
+                FlipImageView_isAnimated, FlipImageView_isFlipped, FlipImageView_flipDrawable,
+                FlipImageView_flipDuration, FlipImageView_flipInterpolator,
+                FlipImageView_flipRotations, FlipImageView_reverseRotation);
+        check("CircularProgressBar", CircularProgressBar,
+                CircularProgressBar_android_gravity, CircularProgressBar_stroke_width,
+                CircularProgressBar_progress, CircularProgressBar_marker_progress,
+                CircularProgressBar_progress_color, CircularProgressBar_progress_background_color,
+                CircularProgressBar_thumb_visible, CircularProgressBar_marker_visible,
+                CircularProgressBar_circular_round);
+        check("TagView", TagView, TagView_background);
+        check("TagEnhance", TagEnhance,
+                TagEnhance_tag_view_gravity, TagEnhance_tag_view_line_space,
+                TagEnhance_tag_view_tag_space, TagEnhance_tag_view_tag_height,
+                TagEnhance_tag_view_tag_padding_left, TagEnhance_tag_view_tag_padding_right,
+                TagEnhance_tag_view_tag_padding_top, TagEnhance_tag_view_tag_padding_bottom,
+                TagEnhance_tag_view_tag_background, TagEnhance_tag_view_tag_text_size,
+                TagEnhance_tag_view_tag_text_color, TagEnhance_tag_view_tag_disable_text_color);
+        check("CircleImageView", CircleImageView,
+                CircleImageView_border_width, CircleImageView_border_color);
+        check("CircleProgress", CircleProgress,
+                CircleProgress_textColor, CircleProgress_textSize, CircleProgress_circleColor,
+                CircleProgress_barColor, CircleProgress_rimColor, CircleProgress_barRimWidth);
+        check("CircleRippleView", CircleRippleView,
+                CircleRippleView_cr_color, CircleRippleView_cr_scale,
+                CircleRippleView_cr_pressedDuration);
+        check("ZMRippleView", ZMRippleView,
+                ZMRippleView_ripple_view_color, ZMRippleView_ripple_view_alpha,
+                ZMRippleView_ripple_view_min_radius, ZMRippleView_ripple_view_max_radius);
+        check("SlidingDrawer", SlidingDrawer,
+                SlidingDrawer_handle, SlidingDrawer_content, SlidingDrawer_orientation_drawer,
+                SlidingDrawer_collapsedOffset, SlidingDrawer_expandedOffset,
+                SlidingDrawer_allowSingleTap, SlidingDrawer_animateOnClick);
+        check("ArcFullView", ArcFullView,
+                ArcFullView_arc_full_view_stroke_width, ArcFullView_arc_full_view_width,
+                ArcFullView_arc_full_view_progress_color,
+                ArcFullView_arc_full_view_progress_shader_color);
+        check("RoundImage", RoundImage,
+                RoundImage_radius, RoundImage_round_image_radius,
+                RoundImage_round_image_border_width, RoundImage_round_image_border_color);
+    }
+
+    /**
+     * Fails unless the indices number as many as the attributes, each lies in 0..length-1 and
+     * appears once, and every attribute ID is greater than the one before it.
+     */
+    private static void check(String name, int[] attrs, int... indices) {
+        if (indices.length != attrs.length) {
+            throw new IllegalStateException(name + " has " + attrs.length
+                    + " attributes but " + indices.length + " indices");
+        }
+        boolean[] seen = new boolean[attrs.length];
+        for (int index : indices) {
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(name + " index " + index
+                        + " is outside 0.." + (attrs.length - 1));
+            }
+            if (seen[index]) {
+                throw new IllegalStateException(name + " index " + index + " is used twice");
+            }
+            seen[index] = true;
+        }
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i - 1] >= attrs[i]) {
+                throw new IllegalStateException(name + " attribute at " + i
+                        + " is not greater than the one before it");
+            }
+        }
+    }
 };
